Logging out today means saving pieces of the preferences one by one, and only the user id is obviously reset. The stay-logged-in flag and the active project id stay behind. A later log-in can then start on the previous user's project, or treat a leftover flag as a live session.

I want one call that ends a session and one that begins it, so no previous user's values survive a change of user. I also want simple checks for whether a real user id and a real project id are stored. These checks must treat both the unset value and the read-error value as absent.

This class wraps each preference key in a static get/save pair that goes through SettingsManager.Instance. Every pair handles exactly one key. The number getters have two special results that the comments spell out: GetUserId and GetActiveProjectId return 0 when nothing is stored and -1 on a read error. GetStayLoggedIn and the other boolean getters return false when unset. Nothing in the class ties these keys together, even though the user id, the stay-logged-in flag, the active project id and the project-changed flag together describe one user's session.

Elsewhere in the program, log-out probably happens through a call that saves a user id of 0L. The email is saved separately when the server answers a log-in. The stay-logged-in flag is saved from a checkbox on the log-in screen. The active project id is saved when a project is stored. MainActivity checks GetStayLoggedIn and GetProjectChanged. TabRow builds a query from GetActiveProjectId, and ProjectRow reads GetUserId. So each caller knows about one key, and no caller is responsible for the session as a whole.

Here is a concrete case under the present lines. User A has id 12, active project 5, and stay-logged-in true. A log-out that only saves user id 0 leaves GetStayLoggedIn reading true and GetActiveProjectId reading 5. If user B with id 7 then logs in and the log-in path saves only the user id and email, TabRow still counts rows for project 5, which belongs to A. MainActivity also still sees the flag set even though, for a moment, no user was stored. These inconsistencies come straight from the one-key-per-method shape of the class.

I want to keep every existing get/save pair exactly as it is, because many callers use them and the stored keys must not change. The new behaviour goes into composite helpers built only from the existing methods. That way they write exactly what the single savers write, with the same keys and the same value types, and the stored format does not change.

First I add a public constant, NO_ID, equal to 0L. It names the "no id" value that the comments already describe and that Global already stores by hand. Its javadoc says it matches what SettingsManager reads back for an unset number. I place it right after MYPREFS rather than among the keys, because the comment above the keys says those constants can be passed to SettingsManager, and NO_ID is not a key.

Next I add HasUserId and HasActiveProject. Each compares the getter's result with NO_ID using a strict greater-than. That choice matters: a plain != NO_ID would treat the read-error value -1 as a real id. With greater-than, both 0 and -1 count as absent, and only positive ids count as present. For user A above, HasUserId gives true (12 > 0). After a log-out that stores 0 it gives false, and after a read error returning -1 it also gives false.

Then I add ShouldRestoreSession, which is GetStayLoggedIn combined with HasUserId. In the example above, after a log-out that only stored user id 0, GetStayLoggedIn still reads true, but ShouldRestoreSession reads false. This is the check a start-up screen really wants. MainActivity's current use of GetStayLoggedIn keeps working unchanged. The new method is only offered next to it, because switching that caller is outside this class.

The core of the change is two methods at the end of the class. ClearUserSession stores NO_ID as the user id, false as the stay-logged-in flag, and NO_ID as the active project id. It also sets the project-changed flag to true, so whatever screen reads GetProjectChanged next reloads instead of showing the old project.

ClearUserSession deliberately leaves the email alone. LoginActivity reads GetUserEmail to pre-fill the field, and keeping it is a convenience, not a leak of session state. It also leaves the FCM token, the android id, the server address, the grid column count, the vibrate flag and the widget setting untouched. Those describe the device or the installation, not the user.

I also avoid clearing the email for a second reason. Doing so would mean saving a null string, and I have not checked what SettingsManager does with a null string. The comment on SaveStayLoggedIn only says that a null Boolean is not stored.

StartUserSession takes a user id, an email and a primitive stay-logged-in flag. Before storing anything, it compares the stored user id with the new one. If they differ, it resets the active project to NO_ID and sets the project-changed flag to true. It then stores the id, the email and the flag through the existing savers.

The flag is a primitive so that a session can never be started with an undefined stay-logged-in value. It autoboxes into SaveStayLoggedIn's Boolean parameter, so the null-skipping path of the boxed savers is never taken from here. The email goes through SaveUserEmail unchanged, so it behaves exactly as a direct call would, null included.

Here is the example under the new lines. A is stored with id 12 and project 5, and B logs in with StartUserSession(context, 7, email, true). The stored id 12 differs from 7, so the active project becomes 0, project-changed becomes true, and then id 7, B's email and true are stored. HasActiveProject now reads false and TabRow no longer queries project 5. If A logs in again with id 12, the ids match, so project 5 and the project-changed flag are left as they were and A keeps the chosen project.

There are a few edge cases. If the stored id reads as -1 because of an error, it differs from any real id, so the project is reset; that is the safe direction. If ClearUserSession runs first, the stored id is 0, so a following StartUserSession also resets the project. Doing that twice is harmless. Calling ClearUserSession when nothing is stored just writes the unset values explicitly. As with every method here, the first call anywhere still needs a non-null context.

I extend the class header comment to mention the session helpers. I also add a javadoc to GetProjectChanged saying that the session helpers set it too, because a reader of that getter would otherwise assume only ProjectsActivity raises it. No existing comment becomes false: GetUserId's note about 0 and -1 still holds, and the new checks rely on it.

A test with a fake or in-memory preferences store should pin down four things. First, HasUserId and HasActiveProject are false for 0 and for -1 and true for a positive id. Second, ClearUserSession leaves the email, server address and grid count unchanged while zeroing the id and the project. Third, StartUserSession with a different id resets the project and raises the changed flag. Fourth, StartUserSession with the same id leaves the project id and the changed flag exactly as they were.

@@ -3,7 +3,8 @@
  * pair that goes through SettingsManager.Instance, so callers pass only a Context. The first call
  * anywhere needs a non-null context, because Instance otherwise returns null and the method call
  * on it throws. Unset values read back as SettingsManager's defaults: 0 for numbers, false for
- * flags and null for strings.
+ * flags and null for strings. Besides the single-key pairs, the class offers helpers that start
+ * and end a user session as a whole, so that no value of a previous user outlives a log-out.
  */
 package essentials.SettingsSaver;
 
@@ -16,6 +17,12 @@
      * different file.
      */
     public static final String MYPREFS = "JupiterAppPreferences";
+
+    /**
+     * Value stored for the user id and the active project id when none is set; it equals what
+     * SettingsManager reads back for an unset number. It is not a key.
+     */
+    public static final long NO_ID = 0L;
 
     /**
      * The public keys can also be passed straight to SettingsManager; the private ones are reached
@@ -76,6 +83,15 @@
         SettingsManager.Instance(context).SavePreferences(USER_ID, userId);
     }
 
+    /**
+     * True when a real user id is stored. Both the unset value and the read error value (-1)
+     * count as no user.
+     */
+    public static boolean HasUserId(Context context)
+    {
+        return GetUserId(context) > NO_ID;
+    }
+
     public static String GetUserEmail(Context context)
     {
         return SettingsManager.Instance(context).GetString(USER_EMAIL);
@@ -89,6 +105,15 @@
     public static boolean GetStayLoggedIn(Context context)
     {
         return SettingsManager.Instance(context).GetBoolean(USER_STAY_LOGGED_IN);
+    }
+
+    /**
+     * True only when the user asked to stay logged in and a user id is stored, so a flag left
+     * behind without a user does not count as a session to restore.
+     */
+    public static boolean ShouldRestoreSession(Context context)
+    {
+        return GetStayLoggedIn(context) && HasUserId(context);
     }
 
     /**
@@ -120,6 +145,19 @@
         SettingsManager.Instance(context).SavePreferences(PROJECT_ID, activeProjectId);
     }
 
+    /**
+     * True when a real project id is stored; like HasUserId, the unset value and -1 both count
+     * as no project.
+     */
+    public static boolean HasActiveProject(Context context)
+    {
+        return GetActiveProjectId(context) > NO_ID;
+    }
+
+    /**
+     * Besides SaveProjectChanged, the session helpers set this to true whenever they drop the
+     * active project, so the screen reading it reloads instead of showing the old project.
+     */
     public static boolean GetProjectChanged(Context context)
     {
         return SettingsManager.Instance(context).GetBoolean(PROJECT_CHANGED);
@@ -159,4 +197,37 @@
         SettingsManager.Instance(context).SavePreferences(VIBRATE_ON_NOTIFICATION, vibrateOnNotification);
     }
 
+    /**
+     * Stores a newly logged-in user. When the id differs from the stored one, including after a
+     * read error, the active project is dropped and marked as changed, so the new user never
+     * starts on the previous user's project. The email is saved as SaveUserEmail would save it.
+     * Takes a primitive boolean, so the stay-logged-in flag is always stored.
+     */
+    public static void StartUserSession(Context context, long userId, String userEmail, boolean stayLoggedIn)
+    {
+        if (GetUserId(context) != userId)
+        {
+            SaveActiveProjectId(context, NO_ID);
+            SaveProjectChanged(context, true);
+        }
+        SaveUserId(context, userId);
+        SaveUserEmail(context, userEmail);
+        SaveStayLoggedIn(context, stayLoggedIn);
+    }
+
+    /**
+     * Ends the current session: the user id and the active project go back to NO_ID, the
+     * stay-logged-in flag to false, and the project is marked as changed. The email is kept so
+     * the log-in screen can offer it again; device settings such as the FCM token, the android
+     * id, the server address, the grid column count and the notification and widget options
+     * stay as they are.
+     */
+    public static void ClearUserSession(Context context)
+    {
+        SaveUserId(context, NO_ID);
+        SaveStayLoggedIn(context, false);
+        SaveActiveProjectId(context, NO_ID);
+        SaveProjectChanged(context, true);
+    }
+
 }
